Codes 1, 2, 8, 10 and 12 of the client API stub reach their service object by casting `this` to `ClientApi`. Any other subclass of the stub therefore fails with a ClassCastException on those codes. The failure comes after the arguments are read and before any reply is written. The class comment admits this.

Any subclass that is not a ClientApi should still answer these codes cleanly, with no exception and a null object. Codes 4 and 7 already answer this way. ClientApi itself must behave exactly as it does today.

The stub is abstract and implements IAdServiceInterface. Its `dispatchTransaction` is final, so every subclass inherits the same switch. Most cases either build something through AdComponent or construct a helper object from values unwrapped out of the parcel. These work for any subclass.

Five cases differ. Cases 1, 2, 8, 10 and 12 first read their arguments. Then each makes a single call through `((ClientApi) this)`, to a5, C3, U, H2 or N0 respectively. On a subclass that is not a ClientApi, that cast throws ClassCastException. The exception leaves `dispatchTransaction` before the shared tail, so neither the no-exception marker nor the result object reaches `reply`.

The class comment says this outright: "those cases throw ClassCastException on any other subclass". The file header is less precise. It says the arguments are passed "to a ClientApi method", without saying what happens when there is no ClientApi.

The cause is that the stub assumes its only concrete subclass is ClientApi and encodes that assumption as an unchecked cast. Yet the class is an ordinary abstract base, and nothing in its declaration ties it to that one implementation. The same switch already has a convention for codes this stub does not serve. Codes 4 and 7 read their expected binder so the parcel is consumed, then write the no-exception marker followed by a null object and return true.

So the answer for an implementation that cannot serve a code is already defined: a clean reply carrying null. The ClientApi-backed codes on a non-ClientApi subclass are exactly that situation.

The fix keeps every argument read where it is. Instead of the unconditional cast, each of the five cases tests `this instanceof ClientApi`. When the test passes, it makes the same call with the same arguments as now, so ClientApi sees no difference at all. When it fails, `result` is set to null and the case falls through to the shared tail. That tail already writes the no-exception marker and then the object. Passing null to `ParcelHelper.writeParcelable` is something the file already does in the 4/7 branch, so the reply layout matches what callers receive for those codes.

I considered declaring abstract hooks on the stub for these five calls so that no cast is needed. That would force every subclass to implement them. It would also require matching the exact signatures, return types and visibility of the ClientApi methods, which I cannot safely pin down from here. I also considered throwing a more descriptive exception instead of the ClassCastException. That still fails the call, whereas the stub's own precedent in codes 4 and 7 shows that a null object is an accepted answer.

Another option is one instanceof check hoisted to the top of the method and stored in a local. That would work, but a per-case check keeps each case self-contained, in the same way each case already reads and handles its own arguments.

Reading the arguments before the check matters. Parcel reads are sequential. Even though the rest of the parcel is not used after these cases, I want the non-ClientApi path to consume the same values as the ClientApi path, just as 4 and 7 consume their binder before replying with null. It also keeps the wire behaviour identical up to the point where the object is chosen.

Take a non-ClientApi subclass receiving code 8 with one strong binder in `data`. Today the binder is read and wrapped, the cast to ClientApi throws ClassCastException, nothing is written to `reply`, and the exception escapes. With the change, the binder is read and wrapped, the instanceof test fails, and `result` is null. The tail writes the no-exception marker and then a null object, and the method returns true.

Now take ClientApi receiving code 1 with a wrapped context, an ad config, an ad unit id, an adapter source and a client version. Today a5 is called with those five values and its result is written after the marker. With the change, the instanceof test passes and exactly the same call happens. The reply is unchanged.

Codes 3, 5, 6, 9, 11 and 13 through 16 do not touch ClientApi and are not affected. The only behavioural difference a caller can notice is for a non-ClientApi subclass on codes 1, 2, 8, 10 or 12: they now return true with a null object where they used to throw. Both comments that describe the old behaviour need correcting. The class comment must no longer claim a ClassCastException, and the file header should say that the ClientApi call happens only when the stub is one.

A test should cover two subclasses. One is a minimal stub subclass that is not a ClientApi. For each of the five codes it should confirm that `dispatchTransaction` returns true and that `reply` holds the no-exception marker followed by a null object. It should also check that a code such as 9 still returns its component. The other is a ClientApi instance, where the same five codes should still produce whatever a5, C3, U, H2 and N0 return. Together these pin down that the fallback applies only when the cast would have failed.

@@ -2,10 +2,11 @@
  * Unpacks incoming binder calls for the client ad API and answers each with a service object
  * written back into the reply parcel. dispatchTransaction switches on the transaction code and
  * reads that code's arguments from the data parcel in a fixed order. It then passes them to a
- * ClientApi method, builds a component through AdComponent, or constructs a helper object
- * directly. Most branches leave the object in result and share one tail that writes the
- * no-exception marker and the object. Cases 3, 4, 5, 7 and 11 write their own reply and return
- * early, and unknown codes return false.
+ * ClientApi method when this stub is a ClientApi, builds a component through AdComponent, or
+ * constructs a helper object directly. Most branches leave the object in result and share one
+ * tail that writes the no-exception marker and the object. The ClientApi-backed codes leave
+ * result null on any other subclass, so they reply with a null object as codes 4 and 7 do.
+ * Cases 3, 4, 5, 7 and 11 write their own reply and return early, and unknown codes return false.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Several cases call methods through a cast of this to ClientApi, so those cases throw
- * ClassCastException on any other subclass.
+ * Codes 1, 2, 8, 10 and 12 are served by ClientApi methods. They are called only when this stub
+ * is a ClientApi. Any other subclass still reads those codes' arguments and replies with a null
+ * object, the same answer codes 4 and 7 give.
  */
 public abstract class ClientApiStub extends BinderStub implements IAdServiceInterface {
 
@@ -50,7 +52,14 @@
                     String adUnitId = data.readString();
                     AdapterSource adapterSource = AdapterSourceStub.asInterface(data.readStrongBinder());
                     int clientVersion = data.readInt();
-                    result = ((ClientApi) this).a5(wrapped, adConfig, adUnitId, adapterSource, clientVersion);
+                    if (this instanceof ClientApi) {
+                        result = ((ClientApi) this).a5(wrapped, adConfig, adUnitId, adapterSource, clientVersion);
+                    } else {
+                        // The arguments are already consumed, so a subclass that is not a
+                        // ClientApi answers with a null object, as codes 4 and 7 do, instead
+                        // of failing the cast.
+                        result = null;
+                    }
                     break;
                 }
             case 2:
@@ -61,7 +70,12 @@
                     String adUnitId = data.readString();
                     AdapterSource adapterSource = AdapterSourceStub.asInterface(data.readStrongBinder());
                     int clientVersion = data.readInt();
-                    result = ((ClientApi) this).C3(wrapped, adConfig, adUnitId, adapterSource, clientVersion);
+                    if (this instanceof ClientApi) {
+                        result = ((ClientApi) this).C3(wrapped, adConfig, adUnitId, adapterSource, clientVersion);
+                    } else {
+                        // No ClientApi to call, so reply with a null object as in case 1.
+                        result = null;
+                    }
                     break;
                 }
             case 3:
@@ -125,7 +139,12 @@
                 {
                     WrappedObject wrapped = WrappedObject.Stub.asInterface(data.readStrongBinder());
                     // Only the wrapped object is read, and it goes to U.
-                    result = ((ClientApi) this).U(wrapped);
+                    if (this instanceof ClientApi) {
+                        result = ((ClientApi) this).U(wrapped);
+                    } else {
+                        // No ClientApi to call, so reply with a null object as in case 1.
+                        result = null;
+                    }
                     break;
                 }
             case 9:
@@ -144,7 +163,12 @@
                     String adUnitId = data.readString();
                     int clientVersion = data.readInt();
                     // Like case 1 but without an adapter source, so the four values go to H2.
-                    result = ((ClientApi) this).H2(wrapped, adConfig, adUnitId, clientVersion);
+                    if (this instanceof ClientApi) {
+                        result = ((ClientApi) this).H2(wrapped, adConfig, adUnitId, clientVersion);
+                    } else {
+                        // No ClientApi to call, so reply with a null object as in case 1.
+                        result = null;
+                    }
                     break;
                 }
             case 11:
@@ -169,7 +193,12 @@
                     AdapterSource adapterSource = AdapterSourceStub.asInterface(data.readStrongBinder());
                     int clientVersion = data.readInt();
                     // Same layout as case 3, delegated to N0.
-                    result = ((ClientApi) this).N0(wrapped, adUnitId, adapterSource, clientVersion);
+                    if (this instanceof ClientApi) {
+                        result = ((ClientApi) this).N0(wrapped, adUnitId, adapterSource, clientVersion);
+                    } else {
+                        // No ClientApi to call, so reply with a null object as in case 1.
+                        result = null;
+                    }
                     break;
                 }
             case 13:
